Saving the Wi-Fi only and paused-by-user flags works for one download at a time. When an action changes many downloads at once, such as pausing everything, each one becomes its own preferences write, and if the process dies partway through, some downloads remember the new state while others do not.

Please make it possible to save the flags of a whole list of downloads in one write, following the same rules as a single save, including deleting entries that are no longer needed. An empty list should write nothing. Saving one download must keep storing exactly what it does today.

saveTask is the only way to record a download's flags, and it takes exactly one task. It computes the key, asks needsPersisting whether the task deserves an entry, and then either stores the text from toJson or removes the key. Each of those outcomes opens its own editor and applies it straight away, either inline for the put or inside removeKey for the delete. DownloadManager calls it with a single download.

That is fine for a tap on one item, but it scales badly to an action that touches many. Saving n tasks means n calls, n editors and n calls to apply. Each apply updates the in-memory values at once and schedules a write of the preferences file, so a bulk pause asks for far more disk work than the result needs.

The cost is the smaller half of the problem. These flags exist to outlive the process, and a series of separate applies has no common boundary. If the process dies after some of them have reached disk and before the rest, the next start finds a mixture: part of the list still paused by the user, part of it free to run. A single editor gives the whole group one boundary, so the stored file moves from the old state to the new one together.

The obstacle to reusing the present code is that deciding what to store and applying it are tangled together. removeKey cannot take part in a shared edit because it opens and applies its own. So I separate the two concerns. A small helper, entryFor, answers what text a task should have, with null meaning that no entry should exist. Another, stageEntry, puts or removes that text on an editor it is handed and leaves applying to the caller. saveTask becomes one staged entry followed by apply, and removeKey has no remaining purpose.

I consider simply looping over saveTask inside a new method, which would be shorter, but it would keep both the repeated writes and the partial state and only hide them. I also consider folding the bulk save into pruneStale, since it already receives a list of downloads. That method's job is to delete what no current task needs, and a caller saving a subset of the downloads must not lose the entries of the others. saveTasks therefore touches only the keys of the tasks it is given.

One detail deserves care: two tasks in the list could share a file URI and therefore a key. With separate saves the later one wins, because each is applied before the next begins. Within a single editor that is not safe to assume, since the platform documentation says that removals are carried out before puts regardless of call order. So saveTasks first collects the entries in a map from key to text, where a later task overwrites an earlier one, and only then stages each key once. HashMap accepts null values, which lets a deletion travel through the map like any other entry.

Take three downloads with different URIs: the first persistent and paused by the user, the second persistent with no flag set, the third not persistent but Wi-Fi only. Under the present code, saving them takes three calls and three applies, which store an entry for the first and remove the keys of the other two. With saveTasks the map holds one text and two nulls, and one editor carries one put and two removals into a single apply. The final contents are the same; the intermediate states are gone.

For the shared key, suppose the list holds a persistent paused task and then a persistent unflagged one for the same URI. Saved one after the other, the put is followed by a removal and no entry remains. If both operations were staged on one editor, the documented ordering would permit the put to survive. With the map, the null replaces the text before any editor is opened, so just one removal is staged and the outcome matches the sequential one.

An empty list returns early, so no editor is opened for nothing. For single saves the decision is unchanged: needsPersisting still comes first, toJson runs only when it says yes, and a null or empty result still means removal. The key and the stored text are untouched, which matters because DownloadManager reads the same preferences by keyFor and parses the value. The comment on toJson names saveTask as the one reacting to null, so it needs to speak of saving in general, and the file's opening comment should mention the new method.

Tests should pin down the mixed list of three, the shared key in both orders, an unrelated stored key surviving a bulk save, and an empty list opening no editor. With a fake SharedPreferences, counting calls to apply would fix the single-write promise. Callers that now loop over saveTask probably want to switch afterwards, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps per-download flags (Wi-Fi only, paused by user) in shared preferences so they outlive the
  * process. Each entry is keyed by the download file's URI and holds a small JSON object. saveTask
  * writes the entry for a persistent task that has at least one flag and deletes it otherwise.
+ * saveTasks does the same for a list of tasks in a single write.
  * pruneStale deletes every stored key that no current task needs. parseJson turns a stored value
  * back into a JSONObject.
  */
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,12 +52,20 @@
         return task.file.getUri().toString();
     }
 
-    private void removeKey(String key) {
-        this.prefs.edit().remove(key).apply();
+    /**
+     * Stages one entry on the editor, where null or empty text means removal. The caller applies
+     * the editor.
+     */
+    private static void stageEntry(SharedPreferences.Editor editor, String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
     }
 
     /**
-     * Only true flags are written, so a missing field reads as false. A null result makes saveTask
+     * Only true flags are written, so a missing field reads as false. A null result makes saving
      * delete the entry.
      */
     private static String toJson(Download task) {
@@ -76,18 +87,37 @@
         return task.persistent && (task.wifiOnly || task.isPausedByUser());
     }
 
+    /**
+     * Returns the text to store for the task, or null when it should have no entry.
+     */
+    private static String entryFor(Download task) {
+        return needsPersisting(task) ? toJson(task) : null;
+    }
+
     final void saveTask(Download task) {
-        String key = keyFor(task);
-        if (needsPersisting(task)) {
-            String json = toJson(task);
-            if (TextUtils.isEmpty(json)) {
-                removeKey(key);
-            } else {
-                this.prefs.edit().putString(key, json).apply();
-            }
-        } else {
-            removeKey(key);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        stageEntry(editor, keyFor(task), entryFor(task));
+        editor.apply();
+    }
+
+    /**
+     * Saves all given tasks in one write. Entries of other tasks are left alone. If two tasks share
+     * a key, the later one wins.
+     */
+    final void saveTasks(List<Download> tasks) {
+        if (tasks.isEmpty()) {
+            return;
         }
+        // An editor may run its removals before its puts, so each key is settled here first.
+        Map<String, String> entries = new HashMap<>();
+        for (Download task : tasks) {
+            entries.put(keyFor(task), entryFor(task));
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            stageEntry(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public final void pruneStale(List<Download> activeTasks) {
